In the "my created matches" list, each row's audit label and refusal reason are only updated when the match's audit state is 0, 1 or 2. A row whose match has any other state keeps the label, colour and reason text of whichever match that recycled row showed before. A match can then look refused, with someone else's refusal reason, when it is not. Rows with an unrecognised audit state should show no audit label and no reason text. The three known states should look exactly as they do today.

The end of `convert` is an if / else-if chain on `item.getAuditState()`. State 0 sets the label to "正在审核" in `color_1b476`. State 1 sets "审核通过" in `c0096ff`. Both hide the `aduit_contont` reason view with `setGone(..., false)`. State 2 sets "已拒绝" in `color_red_f04c62`, makes the reason view visible and fills it with `getAuditContent()`. Nothing handles any other value. The comment above the chain says so outright: any other state leaves the label and reason as they were last bound in this recycled row.

That is the bug. `BaseQuickAdapter` reuses `BaseViewHolder` instances, so the views in `convert` still hold the previous item's values. Take a row first bound to a refused match: red "已拒绝", reason visible with that match's audit text. If it is then reused for a match whose state is 3, or any value the server adds later, the chain matches nothing. The row keeps showing red "已拒绝" with the other match's reason. That is wrong information attached to the wrong match.

The cure is to stop depending on every branch resetting the views itself. Before the chain, I reset both views to a known baseline: the label visible and the reason view gone. Each known state then only sets what differs. States 0 and 1 no longer need their own `setGone` call, because the reason is already hidden. State 2 still turns the reason on and fills it. A final else handles unknown states by hiding the label with `setVisible(..., false)`. It would be tempting to write a generic text such as "unknown" into the label, but that invents user-facing wording that nobody has asked for.

I use `setVisible` rather than `setGone` for the label on purpose. `setVisible(false)` makes the view invisible, so it keeps its space and the row layout does not jump around between unknown and known states. The reason view keeps the `setGone` behaviour it already has, so rows that are not refused take no space for it, as today. Because the label is made visible again at the start of every bind, a recycled row that showed an unknown-state match comes back correctly when it is bound to a known state.

The numbers 0, 1 and 2 appear only in this chain. I give them named constants on the class so the meaning of each branch reads directly, and the existing comment no longer has to carry it. The constants are private and `==` comparisons stay, so whatever numeric type `getAuditState()` returns still compiles. A switch might not. Nothing outside the class changes. The fragment still constructs the adapter with `R.layout.adapter_my_create_market` and its list, and the constructor is untouched. The comments that describe the old leftover behaviour and the per-branch hiding become false, so I rewrite them.

Example values: a row bound first to state 2 with reason "资料不全" and then to state 3. Today it still reads "已拒绝" in red with "资料不全" visible. With the fix, the label is invisible and the reason view is gone. A row bound to state 3 and then to state 1 shows "审核通过" in `c0096ff` with no reason view, both today and after the fix. A row bound to state 2 and then to state 0 gets the reason hidden, as it already does today, just from the shared reset rather than from the branch.

A test should bind one holder in sequence and check the views after each bind. Binding state 2 then state 3 should leave the label invisible and the reason gone. Binding state 3 then state 0 should leave the label visible with "正在审核". Binding state 2 should show the reason with exactly the item's audit content. The existing texts and colours for 0, 1 and 2 must stay unchanged.

@@ -26,6 +26,13 @@
 
 public class AdapterMyCreateMarket extends BaseQuickAdapter<MyCreateMarketBean.RowsBean,BaseViewHolder >{
 
+    /** 正在审核 */
+    private static final int AUDIT_STATE_CHECKING = 0;
+    /** 审核通过 */
+    private static final int AUDIT_STATE_PASSED = 1;
+    /** 已拒绝 */
+    private static final int AUDIT_STATE_REFUSED = 2;
+
     public AdapterMyCreateMarket(int layoutResId, @Nullable List<MyCreateMarketBean.RowsBean> data) {
         super(layoutResId,data);
 
@@ -43,24 +50,28 @@
         // pattern after the 创建于 prefix.
         helper.setText(R.id.adapter_create_time,"创建于 : "+TimeFormat.formatData("yyyy年MM月dd日 HH:mm",new Date(item.getCreateTime())));
 
-        // State 0 is under review, 1 passed and 2 refused; any other state leaves the label and
-        // reason as they were last bound in this recycled row.
-        if (item.getAuditState()==0){
+        // State 0 is under review, 1 passed and 2 refused. The label and the reason view are reset
+        // before every bind, so a recycled row never keeps what it showed for another match.
+        helper.setVisible(R.id.adapter_create_pass,true);
+        // setGone with false hides the reason text, so it takes no space unless the match is refused.
+        helper.setGone(R.id.aduit_contont,false);
+        if (item.getAuditState()==AUDIT_STATE_CHECKING){
             helper.setTextColor(R.id.adapter_create_pass, BaseApplication.getResource().getColor(R.color.color_1b476));
             helper.setText(R.id.adapter_create_pass,"正在审核");
-            // setGone with false hides the reason text, so it takes no space for states 0 and 1.
-            helper.setGone(R.id.aduit_contont,false);
-        }else if (item.getAuditState()==1){
+        }else if (item.getAuditState()==AUDIT_STATE_PASSED){
             helper.setTextColor(R.id.adapter_create_pass, BaseApplication.getResource().getColor(R.color.c0096ff));
             helper.setText(R.id.adapter_create_pass,"审核通过");
-            helper.setGone(R.id.aduit_contont,false);
 
-        }else if (item.getAuditState()==2){
+        }else if (item.getAuditState()==AUDIT_STATE_REFUSED){
             helper.setTextColor(R.id.adapter_create_pass, BaseApplication.getResource().getColor(R.color.color_red_f04c62));
             helper.setText(R.id.adapter_create_pass,"已拒绝");
-            // Only state 2 shows the reason view and fills it with auditContent.
+            // Only a refused match shows the reason view and fills it with auditContent.
             helper.setVisible(R.id.aduit_contont,true);
             helper.setText(R.id.aduit_contont,item.getAuditContent());
+        }else {
+            // An unknown state shows no audit label; the label is only made invisible so the
+            // row keeps its layout.
+            helper.setVisible(R.id.adapter_create_pass,false);
         }
     }
 }
